The void sale details screen gives no sign that anything is happening after the user taps next to submit a void. It has a progress dialog field that the response handler dismisses, but nothing ever shows it. While the request is pending, back still closes the screen with a "cancel" result even though the server may go on to void the sale. A second submission can also send the same void twice. While a void is pending, the screen should show a blocking progress indicator and refuse both back and resubmission. Once any response arrives, or sending fails, it should become usable again.

The screen's one job is to send a void for a sale and report the outcome to whoever started it. submitVoidTransaction hands the stored values to wisepadController.processVoidTransaction together with a VoidResponseListener, and the answer comes back later in onReponseData. Between those two moments the activity has no notion that a request is outstanding. There is no flag for it, and the progressDialog field starts as null. The listener only ever dismisses it when it is non-null, and as far as I can find nothing creates or shows it. So the dismissal code in the listener is dead in practice, and the user sees a static screen for however long the gateway takes.

That gap causes more than a missing spinner. onKeyDown treats back as "give up the void". It puts status false and the generic cancel text into the result, sets RESULT_CANCELED and closes. That is correct before the user has tapped next. It is wrong once the request is in flight, because the caller is told the sale was cancelled while the server may still void it. The listener would then fire against a finished activity, and its setResult would no longer reach anyone.

Double submission is the other half of the problem. As far as I can tell, the next button's handler only guards with a time gap. Nothing in submitVoidTransaction asks whether a void is already pending. If the gateway takes longer than that gap, a later tap sends processVoidTransaction again with the same stanId and voucherNo. A time guard cannot express "until the answer arrives". Only state can.

I want one piece of state, a boolean voidInProgress, and two small helpers that own it together with the dialog. showProgress sets the flag. It builds the ProgressDialog the first time, using the existing void_sale string as its message. The dialog is indeterminate, not cancelable and not cancelled on an outside touch. Then it shows the dialog. hideProgress clears the flag, dismisses the dialog if it is showing and drops the reference. Keeping both in one pair means the flag and the dialog cannot drift apart. Every path that ends a request goes through hideProgress.

A non-cancelable dialog already does most of the blocking by itself. While it is showing, back is delivered to the dialog, which ignores it, and taps cannot reach the next button underneath. I still add explicit checks of voidInProgress. One goes at the top of submitVoidTransaction, which returns false and sends nothing. The other goes in onKeyDown, which returns true and swallows back without setting any result. Those checks keep the rule true even if the dialog is not on screen for some reason. They also make the intent readable in the two places a future reader would look.

I considered leaving back enabled during the request and letting it cancel the dialog, but the void cannot be withdrawn from the gateway through anything this screen has. A cancelable dialog would just bring back the misleading cancel result. I also considered disabling the next ImageButton instead of adding a flag. That would touch the view from several places and still say nothing about back. The flag plus a modal dialog covers both with less surface.

Where the helpers are called matters. showProgress goes inside the existing try in submitVoidTransaction, right before processVoidTransaction. If processVoidTransaction throws, the catch block now calls hideProgress first, then builds the same fixed failure result and closes as today. releaseRequest, which closeActivity already runs on every close path, also calls hideProgress. Whether the screen closes because of back, a send failure, success or a failure response, no dialog window is left attached to a finishing activity. I also override onDestroy to call hideProgress before super.onDestroy. That covers the screen being torn down while a request is pending, which would otherwise leak the dialog window.

In the listener, the inline dismissal block becomes a call to hideProgress, reached through the outer instance as the old code reached the field. It runs before the type check, which matters for the one path that does not close the screen. When the response is not a VoidTransactionResponseData, the comment says the screen stays open. With the flag cleared there, "stays open" now also means the user can tap next and try again, instead of being locked behind a flag that never resets. I update that comment to say so. On the success and failure branches closeActivity calls hideProgress a second time through releaseRequest. Since hideProgress only flips a boolean and checks for null, the second call does nothing.

The return value of submitVoidTransaction changes meaning slightly. Today the comment says it returns true whether the request started or failed. After the change it still returns true in both of those cases and returns false only when a request was already pending. The click handler ignores the value, so no caller behaves differently. I rewrite the comment to state the new rule. The method name, signature and visibility stay as they are, because the other classes that reference this activity probably launch it or type-check it rather than call into it.

Nothing on the wire changes. The arguments to processVoidTransaction, their order and the empty string stay exactly as they are. So do all the intent extras for success, failure, send error and back, including "status", "statusMessage", "errorMsg" and the echoed sale details. The result codes stay as well. A caller that starts the activity today gets the same results. The only difference is that it can no longer get a cancel result once a void has been sent.

Two examples make the difference concrete. Suppose the user taps next at t=0 and the gateway answers at t=4000 with a successful void. Today, pressing back at t=1000 sets RESULT_CANCELED with status false and the cancel text and finishes. At t=4000 the listener then tries to set RESULT_OK on a finished screen, so the caller believes nothing happened while the sale is in fact voided. With the new lines the progress dialog has been up since t=0 and swallows the back press at t=1000. At t=4000 hideProgress runs, RESULT_OK goes out with status true, the server's success message and the unchanged trxDate, stanId, voucherNo, cardNo, trxAmnt, authCode and rrNo, and the screen closes.

In the second example the same request is pending and a later tap would pass the time guard at t=2500. Today submitVoidTransaction runs again and a second processVoidTransaction goes out with the same stanId and voucherNo. With the new lines the tap cannot reach the button through the modal dialog. If the method were reached anyway, voidInProgress is true, so it returns false without sending.

A test should pin down several behaviours. After a tap on next, a progress dialog is showing and a second submitVoidTransaction call returns false without a second controller call. A back key while pending returns true and leaves the activity running with no result set. A controller that throws still produces the fixed failure result and leaves no dialog showing. A response of an unrelated MSDataStore type clears the pending state, keeps the activity open and allows another submission. Destroying the activity while a request is pending leaves no dialog showing.

@@ -38,7 +38,16 @@
 
 	private TransactionProcessor pendingRequest = null;
 
+	/**
+	 * Shown, non-cancellable, while a void request is pending so the user can neither leave nor
+	 * resubmit before the outcome is known.
+	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * True from the moment a void request is sent until its response arrives or sending fails.
+	 */
+	private boolean voidInProgress = false;
 
 	/**
 	 * Set in onCreate and reused by submitVoidTransaction for the void request.
@@ -120,8 +129,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back gives up the void and reports a cancel result with the generic cancel text.
+		// Back gives up the void and reports a cancel result with the generic cancel text, but
+		// only before a request is sent; while one is pending the server may still void the sale,
+		// so back is swallowed instead of reporting a cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (voidInProgress) {
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("status", false);
 			intent.putExtra("statusMessage", getString(R.string.cancel));
@@ -138,7 +152,12 @@
 	 *
 	 */
 	public boolean submitVoidTransaction() {
+		// A second submission while the first is still pending would send the same void twice.
+		if (voidInProgress) {
+			return false;
+		}
 		try {
+			showProgress();
 			// Sends the details received from the previous screen; formattedDate is the day
 			// looked up there, not trxDate. The empty string fills the remaining argument. The
 			// result arrives asynchronously in VoidResponseListener.
@@ -148,6 +167,8 @@
 					this.trxAmount, this.cardNumber, this.stanId,
 					this.voucherNo, "", new VoidResponseListener());
 		} catch (Exception ex) {
+
+			hideProgress();
 
 			// A failure to start the request ends the screen at once with a fixed failure message.
 			Intent intent = new Intent();
@@ -163,7 +184,8 @@
 
 		}
 
-		// Returns true whether the request started or failed; the click handler ignores the value.
+		// Returns true whether the request started or failed, and false only when a request was
+		// already pending; the click handler ignores the value.
 		return true;
 	}
 
@@ -183,6 +205,42 @@
 		if (pendingRequest != null) {
 			pendingRequest = null;
 		}
+		hideProgress();
+	}
+
+	/**
+	 * Marks a void request as pending and shows a non-cancellable progress dialog.
+	 */
+	private void showProgress() {
+		voidInProgress = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.void_sale));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the pending state and dismisses the progress dialog, if any. Safe to call repeatedly.
+	 */
+	private void hideProgress() {
+		voidInProgress = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen goes away while a void is pending.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	class VoidResponseListener implements MSWisepadControllerResponseListener {
@@ -190,12 +248,11 @@
 		@Override
 		public void onReponseData(MSDataStore msDataStore) {
 
-			if (MSVoidSaleTxtDetailsActivity.this.progressDialog != null) {
-				MSVoidSaleTxtDetailsActivity.this.progressDialog.dismiss();
-				MSVoidSaleTxtDetailsActivity.this.progressDialog = null;
-			}
-
-			// Responses of any other type are ignored, and the screen then stays open.
+			// Clears the pending state first, so every outcome below leaves the screen usable.
+			MSVoidSaleTxtDetailsActivity.this.hideProgress();
+
+			// Responses of any other type are ignored; the screen then stays open and the next
+			// button can submit again.
 			if (msDataStore instanceof VoidTransactionResponseData) {
 				VoidTransactionResponseData data = (VoidTransactionResponseData) msDataStore;
 
